The horizontal feed page follows the teenager flag poorly. It requests a feed even while teenager mode is on. If the loader returns no page, it never asks again, so the page stays empty for as long as the view lives. Switching teenager mode off without a feed leaves the teenager screen up, and every settings event rebuilds that screen even when nothing has changed. We want no feed request while the mode is on, another attempt after a failed load when the user returns or the event arrives, no leftover teenager screen, and an already correct page left untouched.

The page has two possible contents, the feed or TeenagerModeFragment, and showFeed picks between them from the teenager_mode flag. The choice itself is sound, because the flag is read again on each call. What is weak is everything around it: when the feed is requested, what happens if there is none, and what a repeated call does to a screen that is already right.

The request sits in initView, ahead of the call to showFeed and so ahead of any look at the flag. With teenager_mode true, the loader is still asked for a news feed that nobody is going to see. It is also the only assignment feedPage ever gets. If the loader returns null there, later calls reach feedPage?.let, find null and do nothing, so event 3000001 cannot repair an empty page.

The same null causes the leftover screen. Suppose the flag is true at the start and the load gives null: the container gets a TeenagerModeFragment. The flag then becomes false and the event arrives. Today the else branch skips its body and the teenager screen stays, although the mode is off. The comment in that branch admits as much. With the new code the same event asks the loader again; a page is placed if one comes, and otherwise the teenager screen is taken away.

The rebuild comes from the other branch. It constructs a new TeenagerModeFragment on every call, so two events with the flag true throw away the first screen and whatever state it had. For the feed I can't say the same with certainty, since that depends on whether the fragment property hands back one instance or several. Skipping the replacement when the right page is already placed covers both without having to know.

So I move the loading into a step of its own that showFeed takes only when the flag is off and feedPage is null. With the flag true at the start, the loader is called once today and not at all afterwards. With the flag false and a working loader it is called once in both cases, and the feed goes up during initView just as it does now. Once loaded, the page is kept through a spell of teenager mode, so switching back does not cost another request.

To know what is already placed I keep a small record of the last page asked for. Looking in the container with findFragmentById seems simpler, but commit only schedules its work. Two events close together could both see the old occupant and both replace it. The record changes in the same call that schedules the commit, so the second event gets the right answer.

Removing the teenager screen needs both sources. The record covers one whose commit is still pending, while the container lookup covers one that the child fragment manager has restored and that this instance never placed itself. I replace it with a plain empty Fragment instead of removing the found one, because a pending screen can't be found yet, whereas a replacement scheduled after it is still carried out in order. If neither source reports a teenager screen, the container is left alone, so an earlier feed that survived a rebuilt view is not wiped by a failed load.

A retry on the event alone would be too little, since that event signals a settings change and a user with a failed feed may never touch the settings. Coming back to the page is the natural moment, so onResume calls showFeed while no feed is held. One consequence is that a failure in initView is probably followed by a second attempt almost at once, when the fragment first resumes. I accept that single extra request; a timer or a count of attempts would be more machinery than the page needs. In teenager mode the same call just reads the flag and finds the screen already in place.

Loading from the event path opens one new hole. At present an event that comes before initView with the flag off does nothing, because feedPage is null. With loading on demand it would request a feed and place it before the page is set up. I therefore ignore the event until initView has run, and also while the fragment is not attached, when there is no child fragment manager to use. Nothing is lost, because initView reads the flag itself and places the right page.

initView has to start clean. If it runs again for a rebuilt view, today it loads a new feed and places a page whatever was there before. I keep that by resetting both the feed and the record before calling showFeed. Without the reset, a stale record could claim the feed is on screen and stop the new view from getting its page. The header and the comment on feedPage both say that initView does the loading, so both need rewording.

For callers nothing changes in shape. MainActivity constructs the fragment with no arguments and HomeTest looks it up by type, and both keep working. The scene id, the preference names and the event index stay as they are, and the cast in onEvent still throws for an event of another type.

Tests should count loader calls and look at the container once pending transactions have run. With the flag true, I expect zero calls and one TeenagerModeFragment, and the same instance after a second event. With a loader that gives null and then a page, a resume should bring up the feed. Going from true to false with a loader that always gives null should leave no TeenagerModeFragment, and a later successful load should fill the page. An event delivered before initView should cause neither a load nor a placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal news feed page from the KsAdSDK loader in the container view, or a
  * TeenagerModeFragment in its place when the teenager_mode flag in sp_basic_config is set.
- * initView passes the container to ToolbarHelper.fitStatusBar, loads the feed and calls showFeed.
- * An event with index 3000001 calls showFeed again, so the view follows a change of that flag. It
+ * initView passes the container to ToolbarHelper.fitStatusBar and calls showFeed, which loads the
+ * feed only when the flag is off. An event with index 3000001 calls showFeed again, so the view
+ * follows a change of that flag, and onResume does so while no feed is loaded. The fragment
  * implements GestureDetector.OnGestureListener, but each callback does nothing or returns false,
  * so no gesture is consumed here.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import app.event.IndexedValue
@@ -32,22 +34,49 @@
         GestureDetector.OnGestureListener {
 
     /**
-     * Null until initView loads it. It stays null if the loader returns no page, and then showFeed
-     * places nothing.
+     * Null until showFeed needs it with the teenager flag off. It stays null if the loader returns
+     * no page, and then the next showFeed asks again.
      */
     private var feedPage: KsHorizontalFeedPage? = null
+
+    private enum class Page { TEENAGER, FEED }
+
+    /**
+     * The page placed last in this view, or null if there is none. A commit runs later than the
+     * call that asks for it, so the container alone cannot tell.
+     */
+    private var shownPage: Page? = null
+
+    /** False until initView has run. */
+    private var ready = false
 
     override fun initView() {
         // 设置状态栏配置
         ToolbarHelper.fitStatusBar(requireContext(), binding.frameContainer)
 
+        // A rebuilt view starts over with a fresh feed and places its page anew.
+        feedPage = null
+        shownPage = null
+        ready = true
+        showFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that gave no page is tried again whenever the user returns here.
+        if (ready && feedPage == null) {
+            showFeed()
+        }
+    }
+
+    private fun loadFeed(): KsHorizontalFeedPage? {
         // 加载数据
         val scene = KsScene.Builder(7325000263)
                 .build()
         // Unlike ContentFragment, this fragment attaches no page, video or share listener to its
         // feed.
         feedPage = KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(scene)
-        showFeed()
+        return feedPage
     }
 
     override fun inflateBinding(): FrameHostBinding {
@@ -63,7 +92,10 @@
         action as IndexedValue<*>
         when(action.index) {
             3000001 -> {
-                showFeed()
+                // An event that comes too early can be dropped, as initView reads the flag itself.
+                if (ready && isAdded) {
+                    showFeed()
+                }
             }
         }
     }
@@ -74,18 +106,33 @@
         val sp = hostContext().getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
         val isTeenager = sp.getBoolean("teenager_mode", false)
         if (isTeenager) {
-            // Each call replaces whatever the container holds, so it holds one fragment.
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.container, TeenagerModeFragment())
+            // A new screen would lose the state of the one already placed, so that one stays.
+            if (shownPage != Page.TEENAGER) {
+                place(Page.TEENAGER, TeenagerModeFragment())
             }
         } else {
-            // With the flag off and no feed loaded, the container keeps its current fragment,
-            // which may still be the teenager screen from an earlier call.
-            feedPage?.let { feed ->
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.container, feed.fragment)
-                }
+            val feed = feedPage ?: loadFeed()
+            if (feed == null) {
+                clearTeenager()
+            } else if (shownPage != Page.FEED) {
+                place(Page.FEED, feed.fragment)
             }
+        }
+    }
+
+    private fun place(page: Page?, fragment: Fragment) {
+        // Each call replaces whatever the container holds, so it holds one fragment.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.container, fragment)
+        }
+        shownPage = page
+    }
+
+    private fun clearTeenager() {
+        // shownPage knows a screen whose commit is still pending, the container a restored one.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (shownPage == Page.TEENAGER || current is TeenagerModeFragment) {
+            place(null, Fragment())
         }
     }
 
